When only one of the two participants has a score on a hole, the resolver always reports OneScore. That happens whether the other side picked up or holed out with a real score. Some match formats treat a player who records nothing on a hole as having conceded it, the same as a pick-up, so the hole should be decided against them. The resolver should offer an opt-in way to count a missing score as a conceded hole. The current behaviour must stay the default so that existing scoring is unchanged.

Today `resolve` asks the `HoleScoreCalculator` for both participants' stroke-play scores. It then branches on the pair of score kinds. Whenever exactly one side is a `NoScore`, every branch returns `HoleResult.OneScore`. That covers NoScore against PickUp, NoScore against Score, PickUp against NoScore and Score against NoScore. Only a pair of two `NoScore` values gives `HoleResult.NoScore`. The caller learns that the hole is half-recorded, but it never gets a decision.

That is a reasonable default while a round is still being entered. For finished matches in formats where an empty card on a hole means the player walked off it, the right answer is different. The missing score should behave exactly like a pick-up. The resolver already knows how a pick-up fares: two pick-ups tie, a pick-up loses to a numeric score, and a numeric score beats a pick-up. So the wanted behaviour is fully defined by the existing table. Nothing needs inventing.

I'm making this an option fixed at construction time, a boolean field `missingScoreConcedes`. It will not be an extra parameter on `resolve`. `HoleMatchScorer` and `MatchPlayScorer` both hold a resolver and call `resolve` with the same six arguments. If I changed that signature, or added a second `resolve`, every call site would have to choose. A constructor flag lets whoever builds the resolver decide once per match format. The existing one-argument constructor stays and delegates with `false`, so `new HoleResultResolver(calculator)` keeps producing exactly today's results. That constructor is what `HoleMatchScorer` and its wiring probably use.

One way to implement it would be to rewrite a `NoScore` into a `PickUp` value before the branching and let the table run unchanged. I don't want to construct `ParticipantHoleScore.StrokePlayScore` values here. This file only inspects them with `instanceof` and reads `Score.value`, and building one would tie the resolver to how those classes are made. Instead I add a small private helper, `oneScoreOr(HoleResult conceded)`. It returns `OneScore` when the option is off and the given result when it is on. Each of the four one-sided branches then states, in place, what the hole would be if the missing score were a pick-up. The PickUp/PickUp and Score/PickUp outcomes it mirrors sit right next to it.

The mapping is as follows. A first `NoScore` against a second `PickUp` becomes `Tie`. A first `NoScore` against a second `Score` becomes `Lost`. A first `PickUp` against a second `NoScore` becomes `Tie`. A first `Score` against a second `NoScore` becomes `Won`. The result is still seen from the first participant, as the comment on `resolve` says. Swapping the participants therefore swaps Won and Lost and keeps Tie, just as it does for real scores. `NoScore` against `NoScore` stays `HoleResult.NoScore` even with the option on. If neither player recorded anything, there is nobody to award the hole to. Treating both as pick-ups would produce a Tie that could quietly halve holes that were simply never played.

Two examples make this concrete. Say the first participant has a numeric `Score` of 5 and the second has `NoScore`. The present lines return `OneScore`. With the option on, the new lines return `Won`, and with it off they still return `OneScore`. Now say the first has `NoScore` and the second a `PickUp`. Today that gives `OneScore`. With the option it gives `Tie`, the same as two pick-ups.

The unreachable-kind handling is untouched. Any score kind other than the three known ones still throws `G0.e(0)` in every branch. The numeric comparison at the end is also unchanged, so 4 against 5 is still Won and equal counts are still Tie. `HoleMatchScorer` takes the ordinal of the result and `MatchPlayScorer` consumes the `HoleResult` itself. With the option on, those callers will see Won, Lost or Tie where they used to see OneScore. That is the intended difference, and they already handle all three values for fully scored holes.

The comments need to keep up. The class header should mention that one-sided holes can optionally be decided. Each branch comment that currently promises `OneScore` for a missing score must say that this holds only without the option. I also document the field itself next to `calculator`.

A test should build two resolvers over the same stubbed calculator, one per constructor. For every pair of score kinds it should assert the result. With the default resolver the table must be identical to today's. With the option on, the four one-sided pairs must give Tie, Lost, Tie and Won in the order above. NoScore/NoScore must stay NoScore under both resolvers, and all other pairs must match the default table exactly. Running each case with the participants swapped checks the first-participant perspective in both directions.

@@ -1,7 +1,8 @@
 /*
  * Decides the result of one hole between two participants from their stroke-play scores. Both
  * scores come from the same HoleScoreCalculator call, with the same handicap mode, double-bogey
- * type, course and hole. The pair of score kinds then selects a HoleResult. HoleMatchScorer and
+ * type, course and hole. The pair of score kinds then selects a HoleResult. Optionally, a missing
+ * score on one side counts as a conceded hole (like a pick-up) instead of giving OneScore. HoleMatchScorer and
  * MatchPlayScorer use this result as the per-hole input to their points and standing.
  */
 package o9;
@@ -17,9 +18,17 @@
 
 public final class HoleResultResolver {
     public final HoleScoreCalculator calculator;
+    // When true, a participant without a score on the hole is treated as having picked up, so a
+    // hole with only one missing score is decided instead of giving OneScore.
+    public final boolean missingScoreConcedes;
 
     public HoleResultResolver(HoleScoreCalculator holeScorer) {
+        this(holeScorer, false);
+    }
+
+    public HoleResultResolver(HoleScoreCalculator holeScorer, boolean missingScoreConcedes) {
         this.calculator = holeScorer;
+        this.missingScoreConcedes = missingScoreConcedes;
     }
 
     // Result of the hole as seen by the first participant
@@ -30,26 +39,27 @@
         HoleScoreCalculator holeScoreCalculator = this.calculator;
         ParticipantHoleScore.StrokePlayScore firstScore = holeScoreCalculator.holeScore(roundParticipant, handicapMode, doubleBogeyType, course, hole);
         ParticipantHoleScore.StrokePlayScore secondScore = holeScoreCalculator.holeScore(roundParticipant2, handicapMode, doubleBogeyType, course, hole);
-        // A missing first score gives NoScore when the second is also missing, and OneScore when
-        // the second is a PickUp or a numeric Score.
+        // A missing first score gives NoScore when the second is also missing, even when missing
+        // scores concede. Against a PickUp or a numeric Score it gives OneScore, or, when missing
+        // scores concede, Tie against a PickUp and Lost against a Score.
         if (firstScore instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
             if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
                 return HoleResult.NoScore;
             }
             if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
-                return HoleResult.OneScore;
+                return oneScoreOr(HoleResult.Tie);
             }
             if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.Score) {
-                return HoleResult.OneScore;
+                return oneScoreOr(HoleResult.Lost);
             }
             // Score kinds other than NoScore, PickUp and Score throw G0.e, in every branch.
             throw new G0.e(0);
         }
         // A first PickUp ties another PickUp, loses to a numeric score and gives OneScore against
-        // a missing one.
+        // a missing one, or Tie when missing scores concede.
         if (firstScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
             if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
-                return HoleResult.OneScore;
+                return oneScoreOr(HoleResult.Tie);
             }
             if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
                 return HoleResult.Tie;
@@ -62,10 +72,10 @@
         if (!(firstScore instanceof ParticipantHoleScore.StrokePlayScore.Score)) {
             throw new G0.e(0);
         }
-        // With a numeric first score, a missing second score gives OneScore and a second PickUp
-        // means the first participant won.
+        // With a numeric first score, a missing second score gives OneScore (Won when missing
+        // scores concede) and a second PickUp means the first participant won.
         if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
-            return HoleResult.OneScore;
+            return oneScoreOr(HoleResult.Won);
         }
         if (secondScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
             return HoleResult.Won;
@@ -78,4 +88,10 @@
         // Fewer strokes win: 4 against 5 is Won, 5 against 4 is Lost, and equal counts are Tie.
         return firstStrokes > secondStrokes ? HoleResult.Lost : firstStrokes < secondStrokes ? HoleResult.Won : HoleResult.Tie;
     }
+
+    // Result for a hole where exactly one participant has no score. Without the option this is
+    // always OneScore; with it the missing score counts as a pick-up and the given result applies.
+    private HoleResult oneScoreOr(HoleResult conceded) {
+        return this.missingScoreConcedes ? conceded : HoleResult.OneScore;
+    }
 }
